Opening a database connection through the timed JDBC helper only lets a caller pass a URL, a user name and a password. Many JDBC drivers take further settings as connection properties, such as SSL options, login timeouts or an application name. Today a caller who needs them must either encode them into the URL, where the driver allows it, or give up the time limit and call DriverManager directly. We want a way to open a connection with a full set of driver properties under the same time limit. A late connection must still be closed, and the timeout error must be the same as now.

The existing `openConnection` wraps `DriverManager.getConnection(dbUrl, dbUser, dbPassword)` in an anonymous `JdbcTask`. It runs that task on a daemon thread through `runWithin(timeout)`. If no result arrives in time it throws `ResourceExhaustedException` with the code "DB_CONNECTION_TIMEOUT" and a message naming the URL and the timeout. The anonymous task also implements `discard`, which closes a `Connection` that turns up after the caller has stopped waiting. So the helper only knows the three-string form of `DriverManager.getConnection`. There is no way to reach the `(String, Properties)` form, which is the one drivers use for everything beyond user and password.

I want a second public `openConnection(String url, Properties info, int timeout)`. I prefer that to stretching the current method. Adding a `Properties` parameter to the existing signature would break the calls in the naming manager, which pass exactly url, username, password and a timeout.

An overload that differs in arity cannot be ambiguous, even when a caller passes null. The four-argument calls keep resolving to the old method. That method keeps calling the three-string `getConnection`, so its behaviour, including how null user or password is treated by DriverManager, does not move at all. I do not route it through the properties form, because DriverManager builds its own Properties there, and I would rather not restate that logic.

The new method's timeout, error and late-close behaviour must be identical to the old one. Copying the `discard` body and the throw a second time would be the obvious way, but it invites the two from drifting apart. Instead I pull the shared parts out. A small private abstract `ConnectionTask` extends `JdbcTask` and implements `discard` by closing the connection and ignoring `SQLException`, exactly as the anonymous class does now. A private `awaitConnection(task, url, timeout)` holds the `runWithin` check, the `ResourceExhaustedException` with its unchanged code and message, and the cast of `getResult()`. Both public methods then only supply `call()`.

`closeConnection` keeps its own anonymous `JdbcTask`. Its result is `Boolean.TRUE` and its `discard` is empty, so it is not a connection task. `JdbcTask` itself stays as it is. Nesting `ConnectionTask` in the same outer class lets it extend the private `JdbcTask`, and the package-private `call` and `discard` are overridable from the anonymous subclasses.

The interesting edge is the lifetime of the `Properties`. The call runs on the helper thread, possibly long after the caller has given up and returned. If the helper used the caller's object directly, a caller reusing or clearing it after a timeout would race the driver reading it. So I copy the properties on the calling thread before the task starts, building a fresh `Properties` from `stringPropertyNames()` and `getProperty`.

That route also picks up values that live only in the defaults chain. `putAll` would miss those, because it copies only the entries held in the object itself. Non-string keys or values are skipped, which is what a driver could not use anyway. A null `info` becomes an empty `Properties`, so the driver never receives null. I state the first and last of these in the new method's comment, along with the fact that user and password belong in `info`.

An example with the present code: a caller wants user "app", password "pw" and a driver setting "ssl" of "true". The only route is `openConnection(url, "app", "pw", 5000)`, and the SSL setting reaches the driver only if it can be spelled in the URL. With the new method the caller fills a `Properties` with those three entries, possibly "ssl" as a default, and calls `openConnection(url, info, 5000)`. The driver gets all three.

Suppose the driver hangs past 5000 ms. The caller gets `ResourceExhaustedException` "DB_CONNECTION_TIMEOUT" with the text "Could not open a database connection to " plus the url, " within 5000 ms", exactly as the old method produces. When the connection finally arrives, `ConnectionTask.discard` closes it. Passing a timeout of 0 or less waits without limit in both methods, because that rule lives in `runWithin`, which is untouched.

Outside the code, the class comment gains a sentence saying JDBC connections may be opened with a user and password or with a full set of driver properties. The change also needs an import of `java.util.Properties`. Nothing else in the file or in callers changes: socket helpers, `closeConnection` and the old `openConnection` signature all stay.

A test should register a fake `Driver` with DriverManager that records the `Properties` it receives. It should check that a value supplied only through defaults arrives, and that changing the caller's object after the call does not affect what the driver saw. It should check that a null `info` produces an empty set rather than null. A second fake driver that blocks should show the timeout exception with the same code and message as the three-string method. Releasing that driver afterwards should show the late connection being closed.

@@ -8,10 +8,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Opens and closes sockets and JDBC connections within a time limit. JDBC calls have no timeout
- * of their own, so they run on a helper thread that the caller waits for.
+ * of their own, so they run on a helper thread that the caller waits for. JDBC connections may be
+ * opened with a user and password or with a full set of driver properties.
  */
 public class ConnectionHelper
 {
@@ -71,28 +73,42 @@
         final String dbUrl = url;
         final String dbUser = user;
         final String dbPassword = password;
-        JdbcTask task = new JdbcTask()
+        ConnectionTask task = new ConnectionTask()
         {
             Object call() throws SQLException
             {
                 return DriverManager.getConnection(dbUrl, dbUser, dbPassword);
             }
-
-            void discard(Object result)
-            {
-                try
-                {
-                    ((Connection) result).close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
         };
-        if (!task.runWithin(timeout))
-            throw new ResourceExhaustedException("DB_CONNECTION_TIMEOUT",
-                    "Could not open a database connection to " + url + " within " + timeout + " ms");
-        return (Connection) task.getResult();
+        return awaitConnection(task, url, timeout);
+    }
+
+    /**
+     * Opens a JDBC connection with DriverManager, passing info to the driver as its connection
+     * properties (user and password included), waiting at most timeout ms (0 or less waits
+     * without limit). The properties, defaults included, are copied before the helper thread
+     * starts, so later changes to info do not reach the driver; null counts as no properties.
+     * Throws ResourceExhaustedException if no connection came in time; a connection that
+     * arrives later is closed.
+     */
+    public static Connection openConnection(String url, Properties info, int timeout)
+            throws SQLException, ResourceExhaustedException
+    {
+        final String dbUrl = url;
+        final Properties dbInfo = new Properties();
+        if (info != null)
+        {
+            for (String name : info.stringPropertyNames())
+                dbInfo.setProperty(name, info.getProperty(name));
+        }
+        ConnectionTask task = new ConnectionTask()
+        {
+            Object call() throws SQLException
+            {
+                return DriverManager.getConnection(dbUrl, dbInfo);
+            }
+        };
+        return awaitConnection(task, url, timeout);
     }
 
     /**
@@ -121,6 +137,19 @@
             return false;
         task.getResult();
         return true;
+    }
+
+    /**
+     * Waits for a connection task and returns its connection, or throws
+     * ResourceExhaustedException naming url if none came within timeout ms.
+     */
+    private static Connection awaitConnection(ConnectionTask task, String url, int timeout)
+            throws SQLException, ResourceExhaustedException
+    {
+        if (!task.runWithin(timeout))
+            throw new ResourceExhaustedException("DB_CONNECTION_TIMEOUT",
+                    "Could not open a database connection to " + url + " within " + timeout + " ms");
+        return (Connection) task.getResult();
     }
 
     /**
@@ -210,4 +239,21 @@
             return m_result;
         }
     }
+
+    /**
+     * A JdbcTask whose result is a Connection; one that came too late is closed.
+     */
+    private abstract static class ConnectionTask extends JdbcTask
+    {
+        void discard(Object result)
+        {
+            try
+            {
+                ((Connection) result).close();
+            }
+            catch (SQLException ignore)
+            {
+            }
+        }
+    }
 }
